Blocking calls onto a handler thread wait without any limit. If that thread is stuck on other work, or its looper quits before reaching the task, the caller hangs with it and has no way out. Callers need to be able to bound the wait, both for calls that return a value and for plain tasks. When time runs out, the caller should be told, and work that has not started must never run later behind its back. A handler that refuses the task should be reported at once. Existing unbounded calls keep their results and waiting behaviour; only helper frames in a rethrown failure's stack trace may differ.

The need comes from how callOnHandler behaves when the caller is on another thread. It builds a latch with a count of one, posts a runner that counts it down, and then calls awaitLatch with nothing but the latch. No duration is passed, so the caller is released only when the runner has actually executed on the handler thread. runOnHandlerBlocking goes through callOnHandler and inherits the same wait.

That is fine while the handler thread is healthy. When it is busy with a long task, the caller is stalled for as long as that task lasts. When its looper quits with the message still queued, the runner never executes, the latch stays at one and the caller never returns. The boolean from handler.post is ignored as well, so a looper that is already quitting gives the same endless wait even though the platform says right away that the task was not taken.

I want a bounded form of both blocking calls, added beside the existing ones. Changing the present methods to have a limit is not an option: they declare no checked exception and promise a result, so any limit I picked would make some slow but legitimate call fail. The new methods are callOnHandlerTimed and runOnHandlerBlockingTimed, following the suffix that awaitLatchTimed already carries.

The tempting short version is to swap awaitLatch for awaitLatchTimed and throw when it returns false. That bounds the wait but leaves the runner in the queue. A caller that has given up, and perhaps already taken a fallback path or torn down what the callable uses, would then see the work happen later. For a blocking helper that is worse than a plain delay, so giving up has to include taking the task back.

Calling handler.removeCallbacks alone does not settle it. The handler thread may have taken the message off the queue just before the removal, in which case the removal does nothing and the caller cannot tell. So the posted object needs one point of decision shared by both threads. An AtomicBoolean named claimed does this: run begins with compareAndSet(false, true), and withdraw makes the same attempt from the waiting side. Exactly one of them wins. I still call removeCallbacks after a successful withdrawal, but only so that the queue does not hold a dead entry and whatever the callable captures.

This gives the posted work a result, an error, a latch and a claim, which is too much for the two local holder classes and a lambda. I move them into a private nested class, HandlerCall, which implements Runnable. callOnHandler then creates one, posts it, waits on its latch without a limit and returns getResult. The timed method uses the same class, so there is one copy of the code that carries outcomes between threads, and the merged stack trace is built in one place.

Take a callable that returns 7, posted to a handler thread that has 5000 ms of other work ahead of it. Under the present lines the caller waits roughly those 5000 ms and gets 7. With callOnHandlerTimed and a limit of 200, the wait ends after about 200 ms, withdraw succeeds, and the caller gets a TimeoutException reading "Task did not start within 200 ms". When the handler thread frees up the callable does not run, because its entry has been removed, and even if run were entered it would find the claim taken and return.

Now take an idle handler thread and a callable that needs 500 ms, again with a limit of 200. The handler thread claims the call at once, so at 200 ms withdraw fails and the message is "Task did not finish within 200 ms". The callable carries on to its end and its value is dropped. I do not try to interrupt it: the handler thread belongs to others, and an interrupt could land in whatever task comes next. The two messages let a reader of a log tell which of these situations occurred.

A refused post is a different condition from a slow one, so I do not dress it up as a timeout. If handler.post returns false, callOnHandlerTimed throws RejectedExecutionException straight away, which is the standard unchecked exception for a task that cannot be accepted. A looper that accepts the task and quits afterwards cannot be recognised this way; that case ends with the timeout, which is exactly what the limit is for. The unbounded callOnHandler still ignores the return value, since giving it a new exception would alter what present callers get.

When the caller already is the handler thread, there is nothing to wait for and no other thread to give up on. The timed method hands over to callOnHandler, whose inline branch runs the callable directly and wraps a failure in RuntimeException. The limit has no effect there, so a 500 ms callable with a limit of 200 returns normally. I state this in the method comment, because posting and waiting in that situation would make the thread wait for itself until the time ran out.

runOnHandlerBlockingTimed has no value to return, so it reports with a boolean: true when the task finished, false on timeout. Its catch of TimeoutException cannot confuse the helper's own timeout with one raised by the work, because any Exception the callable throws reaches it wrapped in a RuntimeException. A rejected post still surfaces as an exception there too. The false result cannot say whether the task had begun, so the comment warns that a started task may still be running; someone who needs the difference can use the value-returning form.

For visibility between threads, value and error are plain fields. They are written before latch.countDown and read in getResult only after a wait on that latch has succeeded, which gives the ordering needed, just as with the present holders. After a timeout the fields are never read. On interruption, the class comment says the waiting helpers retry, track the time left and restore the flag, so the timed call should inherit that from awaitLatchTimed; I would confirm it with a test. A limit of zero or less most likely amounts to one immediate look at the latch followed by a withdrawal.

Existing callers should notice almost nothing. The device info reporter, for one, uses runOnMainThread, which this work has no reason to touch. The one small difference for callOnHandler is in the merged trace of a failure: the frames now pass through HandlerCall instead of the lambda, with the callable's frames still first and the caller's after them. The exception type and its cause stay as they are.

The tests should block a HandlerThread with a latch of their own, issue a timed call with a short limit, expect TimeoutException, then release the thread and post a marker task to prove the withdrawn callable never ran. A second case should let the callable start before the limit passes and check that it completes although the caller was told of a timeout. Beyond those I want a quick success returning its value, a failing callable arriving as a RuntimeException with the original cause, an inline call that outlasts its limit, and a quit looper producing RejectedExecutionException without the full wait.

@@ -3,7 +3,8 @@
  * caller is already on the handler's looper thread, or posts it otherwise, and the blocking
  * variants wait on a CountDownLatch for the posted task. The waiting helpers retry after
  * InterruptedException, track the time left, and set the thread's interrupt flag again at the end
- * so the interruption is not lost.
+ * so the interruption is not lost. The timed blocking calls withdraw a posted task that has not
+ * begun when the time runs out, so it cannot run after the caller has given up.
  */
 package com.netease.nrtc.base.thread;
 
@@ -14,7 +15,10 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncExecutor {
 
@@ -157,6 +161,10 @@
     void run() throws InterruptedException;
   }
 
+  /**
+   * Waits without limit for the handler thread to run the callable; callOnHandlerTimed bounds the
+   * wait.
+   */
   public static <V> V callOnHandler(Handler handler, final Callable<V> callable) {
     if (handler.getLooper().getThread() == Thread.currentThread()) {
       try {
@@ -165,44 +173,63 @@
         throw new RuntimeException(e);
       }
     }
-    // Local holder objects let the lambda, which may capture only effectively final variables,
-    // hand back the result and the error.
-    class ResultHolder {
-      public V value;
-    }
-    final ResultHolder resultHolder = new ResultHolder();
-    class ErrorHolder {
-      Exception error;
-    }
-    final ErrorHolder errorHolder = new ErrorHolder();
-    final CountDownLatch latch = new CountDownLatch(1);
-    Runnable runner = () -> {
-      try {
-        resultHolder.value = callable.call();
-      } catch (Exception e1) {
-        errorHolder.error = e1;
-      }
-      // Counted down after either outcome so the waiting caller is released.
-      latch.countDown();
-    };
-    handler.post(runner);
-    awaitLatch(latch);
-    if (errorHolder.error != null) {
-      RuntimeException runtimeException = new RuntimeException(errorHolder.error);
-      // The callable's frames come first and the caller's follow, so the trace shows both threads.
-      StackTraceElement[] stackTraces = concatStackTraces(
-          errorHolder.error.getStackTrace(), runtimeException.getStackTrace());
-      runtimeException.setStackTrace(stackTraces);
-      throw runtimeException;
-    }
-    return resultHolder.value;
-  }
-
+    HandlerCall<V> call = new HandlerCall<>(callable);
+    handler.post(call);
+    awaitLatch(call.latch);
+    return call.getResult();
+  }
+
+  /**
+   * Like callOnHandler, but gives up after timeoutMs with a TimeoutException. A callable that has
+   * not begun by then never runs; one that has begun goes on and its outcome is dropped. On the
+   * handler's own thread the callable runs inline and the timeout does not apply. Throws
+   * RejectedExecutionException at once if the handler does not accept the task.
+   */
+  public static <V> V callOnHandlerTimed(Handler handler, final Callable<V> callable, long timeoutMs)
+      throws TimeoutException {
+    if (handler.getLooper().getThread() == Thread.currentThread()) {
+      return callOnHandler(handler, callable);
+    }
+    HandlerCall<V> call = new HandlerCall<>(callable);
+    if (!handler.post(call)) {
+      throw new RejectedExecutionException("Handler did not accept the task");
+    }
+    if (!awaitLatchTimed(call.latch, timeoutMs)) {
+      if (call.withdraw()) {
+        // The claim already keeps the call from running; this only clears it from the queue.
+        handler.removeCallbacks(call);
+        throw new TimeoutException("Task did not start within " + timeoutMs + " ms");
+      }
+      throw new TimeoutException("Task did not finish within " + timeoutMs + " ms");
+    }
+    return call.getResult();
+  }
+
+  /**
+   * Waits without limit, like callOnHandler.
+   */
   public static void runOnHandlerBlocking(Handler handler, final Runnable runnable) {
     callOnHandler(handler, () -> {
       runnable.run();
       return null;
     });
+  }
+
+  /**
+   * Returns true once the task has finished and false on timeout, under the rules of
+   * callOnHandlerTimed. After false, a task that had already begun may still be running.
+   */
+  public static boolean runOnHandlerBlockingTimed(
+      Handler handler, final Runnable runnable, long timeoutMs) {
+    try {
+      callOnHandlerTimed(handler, () -> {
+        runnable.run();
+        return null;
+      }, timeoutMs);
+      return true;
+    } catch (TimeoutException e) {
+      return false;
+    }
   }
 
   public static void postOnHandler(Handler handler, final Runnable runnable, long delay) {
@@ -224,4 +251,56 @@
     System.arraycopy(head, 0, stackTraces, tail.length, head.length);
     return stackTraces;
   }
+
+  /**
+   * A call posted to a handler: hands the result or the error back to the waiting thread, and lets
+   * that thread withdraw the call while it has not begun.
+   */
+  private static class HandlerCall<V> implements Runnable {
+    private final Callable<V> callable;
+    private final CountDownLatch latch = new CountDownLatch(1);
+    // Set once, by the handler thread when it begins the call or by the waiter withdrawing it.
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+    private V value;
+    private Exception error;
+
+    HandlerCall(Callable<V> callable) {
+      this.callable = callable;
+    }
+
+    @Override
+    public void run() {
+      if (!claimed.compareAndSet(false, true)) {
+        return;
+      }
+      try {
+        value = callable.call();
+      } catch (Exception e) {
+        error = e;
+      }
+      // Counted down after either outcome so the waiting caller is released.
+      latch.countDown();
+    }
+
+    /**
+     * Returns true if the call had not begun and now never will.
+     */
+    boolean withdraw() {
+      return claimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Only valid after the latch has been counted down.
+     */
+    V getResult() {
+      if (error != null) {
+        RuntimeException runtimeException = new RuntimeException(error);
+        // The callable's frames come first and the caller's follow, so the trace shows both threads.
+        runtimeException.setStackTrace(
+            concatStackTraces(error.getStackTrace(), runtimeException.getStackTrace()));
+        throw runtimeException;
+      }
+      return value;
+    }
+  }
 }
